The truancy list never tells the user where it ends. Pulling up past the last record keeps sending requests that bring nothing, and a month without truancies looks the same as one whose request failed. A failed page is also skipped for good, because the next pull-up moves on past it.

Show a short line under the list saying that the month has no records, that all records are shown, or that loading failed. Stop offering pull-up once everything is loaded. After any failure, including an unreadable response, stop the refresh indicator and let pull-up retry the same page without leaving gaps or repeating rows.

Paging rests on two things here: `begin`, which a pull-up moves forward by `COUNT`, and `truancyList`, which collects the rows. Nothing connects them. The offset grows whenever the user pulls, whether or not the previous pull brought anything, and the response handling never checks whether a page was full. So the screen has no notion of an end, and no way to tell an end from a failure.

Take a month with 23 truancies. The first load brings 10 rows, the first pull-up asks from offset 10 and brings 10 more, and the second asks from 20 and brings 3. Today a third pull-up asks from 30, a fourth from 40, and so on, each one a request that can add no row. With the new rule, the page of 3 is shorter than `COUNT`, so the line under the list says everything is shown and pull-up is switched off.

The failure case is worse than the wasted requests. Suppose 10 rows are loaded and the pull-up for offset 10 comes back blank. `begin` is already 10, so the next pull-up makes it 20, and rows 10 to 19 are never requested until the user starts over. Telling the user that all records are shown would then be false, which is why I can't add the end message and leave the offset alone.

The simplest cure is to take the offset from the list itself. If a pull-up sets `begin` to `truancyList.size()`, a full first page gives 10, as it does now, and a second full page gives 20. After a failure the list has not grown, so the same offset goes out again. If the very first page failed, the size is 0 and pull-up retries the first page. The alternative is to keep `begin += COUNT` and subtract on failure, but then every failing path has to remember the subtraction, and a pull-down in between would make it wrong.

Taking the offset from the size brings one new risk. If a pull-up starts while the first page is still on its way, the list is empty and both requests ask for offset 0. Appending both would show the first 10 rows twice. The current check, `requestMap == totalMap`, doesn't catch that, because pull refreshes reuse the same map.

So each request also has to remember the offset it was built with, and its rows count only if that offset still equals the list size. In the double request, the first response finds size 0 and is appended. The second then finds size 10 against its own 0 and is dropped. The same comparison covers a pull-down that overtakes a pull-up: the list has been cleared, so a late page for offset 10 meets a size of 0 and is ignored instead of landing at the top. The map comparison stays, since it is what separates one month from another.

Capturing the offset makes order matter in the pull-down handler. It currently sets `begin = 0` after the task has been built and executed, which is harmless while nobody reads the field at build time. Once the task captures it, a pull-down after two pull-ups would remember 20 while asking for 0, and its own rows would be rejected. The reset therefore has to come before `getTruanciesData()`. The pull-up handler already sets the field first, and the month load sets it to 0 before building its request.

There are three ways for a page to fail: a blank result, a `code` other than 1, and an exception while parsing. Today a code other than 1 leaves `listInfo` empty, which is exactly what a genuinely empty page looks like. I need those apart, so `listInfo` starts as null and becomes a list only under code 1. Null then means failure everywhere, and all three paths can end in one small method instead of each handling the views separately.

The exception path needs care for another reason. The refresh indicator is stopped just before the handler message, so a missing key jumps over it and the catch block only prints the trace. The pull then stays in its loading state, and a line inviting a retry would be useless if the list can't be pulled. Ending that path through the same method stops the indicator as well. If the exception came after rows had been added, the size comparison would make the second call return without touching the text.

For the end itself I rely on a page shorter than `COUNT`. The alternative is to wait for an empty page, which costs one more fruitless pull in most months. An exact multiple still needs that extra request: with 20 records, both pages are full, the third request from offset 20 returns nothing, and only then does the line appear. This assumes that the service fills each page up to `indexCount` while rows remain. That is the evident meaning of the parameter, but it has to be checked against the service.

Pull-up is switched off by changing the list's mode to `PULL_FROM_START`, so pull-down remains available. I prefer that to leaving the gesture on and completing it straight away inside the listener, which would show a loading animation for nothing. The mode changes only after `onRefreshComplete()`, because the library probably uses the current mode to decide which loading view to put away. Every accepted response sets the mode again, so a month that ended doesn't block pull-up in the next month once its first page is full or has failed.

The text belongs in a footer that scrolls with the rows, like the summary header. A toast would vanish and leave an empty month unexplained. The footer is added before `setAdapter`, as the header is, and is not selectable. It is blanked whenever a request is built, so an old message never describes a new month while it loads. The full-page case blanks it too, for when one of two overlapping requests fails and the other succeeds. The wording says "that month" rather than "this month", since the arrows can lead to a past one.

Little changes outside the list. The request keys and values keep their form, and the first page still asks for offset 0. `EduAdministrationActivity` creates the fragment with its empty constructor, which is untouched. `COUNT` and `begin` keep their names and types because they are protected, though their comments need new wording, as does the one saying where the map's identity is checked.

Tests should pin the offsets and the text together. With 23 records, the offsets are 0, 10 and 20, followed by the all-shown line and no pull-up. With none, the empty-month line appears after one request. A blank, non-1 or malformed response at offset 10 must show the failure line, stop the indicator and lead to offset 10 again. Two overlapping requests for offset 0 must leave 10 rows, not 20, and a late page from a previous month must change neither the rows nor the text.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,20 @@
 public class AttendanceFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Page size for truancy requests, sent as indexCount. Each pull-up also moves begin forward by
-     * this amount.
+     * Page size for truancy requests, sent as indexCount. A page with fewer rows than this is the
+     * last one.
      */
     protected static int COUNT = 10;
     /**
-     * Offset of the last requested truancy page. New loads and pull-down reset it to 0. After two
-     * pull-ups it is 20.
+     * Offset of the last requested truancy page. New loads and pull-down reset it to 0. A pull-up
+     * sets it to the number of rows already loaded, so a page that failed is asked for again.
      */
     protected int begin = 0;
+    /**
+     * Line below the last truancy row. It tells that the month has no records, that all of them
+     * are shown, or that loading failed. It is blank while a request runs or more can be loaded.
+     */
+    private TextView tv_truancyHint;
     private int orgId;
     //串字典
     private HashMap<String, Object> totalMap;
@@ -129,6 +135,15 @@
         // The header is added before setAdapter, which older Android versions require for header
         // views to appear.
         refreshableView.addHeaderView(inflate);
+
+        // The hint is a footer, so it scrolls with the rows. Like the header, it is added before
+        // setAdapter. It cannot be selected.
+        tv_truancyHint = new TextView(activity);
+        tv_truancyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tv_truancyHint.setPadding(padding, padding, padding, padding);
+        refreshableView.addFooterView(tv_truancyHint, null, false);
+
         myNoADAdapter = new MyNoADAdapter();
         refreshableView.setAdapter(myNoADAdapter);
         // BOTH enables pull-down, which reloads the first page, and pull-up, which loads the next
@@ -423,15 +438,13 @@
 
                 truancyList.clear();
                 myNoADAdapter.notifyDataSetChanged();
-                // Pull-down restarts paging at offset 0 in the shared query map, builds a fresh
-                // task and runs it. begin is reset to match.
-                totalMap.put("indexBegin", 0);
-
-                // Built after totalMap is updated, so the new task captures this same map and its
-                // rows are accepted.
+                // Pull-down restarts paging at offset 0 in the shared query map. begin is reset
+                // before the task is built, because the task captures it together with the map.
+                begin = 0;
+                totalMap.put("indexBegin", begin);
+
                 getTruanciesData();
                 asynTask.execute(totalMap);
-                begin = 0;
             }
 
             @Override
@@ -445,10 +458,10 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
 
-                // Pull-up asks for the next page. For example, begin 0 becomes 10 and asks for
-                // rows from offset 10 with indexCount 10. Those rows are appended to the list
-                // without clearing it.
-                begin += COUNT;
+                // Pull-up asks for the rows after those already loaded. For example, with 10 rows
+                // in the list it asks for offset 10 with indexCount 10. If that page fails, the
+                // list stays at 10 rows and the next pull-up asks for offset 10 again.
+                begin = truancyList.size();
                 totalMap.remove("indexBegin");
                 totalMap.put("indexBegin", begin);
 
@@ -571,7 +584,7 @@
     private void initTruanciesData(TimePeriod timePeriod) {
 
         // Each call makes a new map. Its identity marks the current query for the stale check in
-        // getTruanciesData.
+        // finishTruancyPage.
         totalMap = new HashMap<>();
         totalMap.put("clientType", "3");
         totalMap.put("userUuid", userUuid);
@@ -587,10 +600,51 @@
         asynTask.execute(totalMap);
     }
 
+    /**
+     * Ends one truancy request. page holds its rows, or is null when the request failed. Rows are
+     * kept only when they continue the list. The hint and the pull mode then show whether more can
+     * be loaded.
+     */
+    private void finishTruancyPage(HashMap<String, Object> requestMap, int requestBegin,
+                                   List<TruancyInfo> page) {
+        // Comes first, so the indicator also stops for failed and outdated requests, and the pull
+        // mode is never switched in the middle of a refresh.
+        lv_course.onRefreshComplete();
+
+        // The map is compared by reference and differs once another month was loaded. The offset
+        // differs when the list was cleared or the same page arrived already.
+        if (requestMap != totalMap || requestBegin != truancyList.size()) {
+            return;
+        }
+
+        if (page == null) {
+            tv_truancyHint.setText("加载失败，上拉重试");
+            lv_course.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+
+        truancyList.addAll(page);
+
+        // A short page is the last one. If the record count is a multiple of COUNT, the end is
+        // found by one more page, which is empty.
+        if (page.size() < COUNT) {
+            tv_truancyHint.setText(truancyList.isEmpty() ? "该月没有旷课记录" : "已显示全部旷课记录");
+            lv_course.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            tv_truancyHint.setText("");
+            lv_course.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        // The adapter is notified through the handler, as message 1.
+        handler.sendEmptyMessage(1);
+    }
+
     private void getTruanciesData() {
-        // Captures the query map in use when this task is built, for comparison when the response
-        // arrives.
+        // Captures the query map and offset in use when this task is built, for comparison when
+        // the response arrives.
         final HashMap<String, Object> requestMap = totalMap;
+        final int requestBegin = begin;
+        tv_truancyHint.setText("");
         asynTask = new NetAsynTask("bossorg_truancies_ident",
                 "https://attendance-service.example:8902/AppSvr/BossOrgTruancies/",
                 new NetAsynTask.NetTaskCallback() {
@@ -606,9 +660,8 @@
                     @Override
                     public void afterTask(String result) {
                         if (StringUtils.isBlank(result)) {
-                            // The refresh indicator is stopped even for an empty response, so a
-                            // pull never stays stuck in the loading state.
-                            lv_course.onRefreshComplete();
+                            // An empty response counts as a failed page.
+                            finishTruancyPage(requestMap, requestBegin, null);
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -616,11 +669,12 @@
                             try {
                                 JSONObject dataJson = new JSONObject(result);
                                 int code = dataJson.getInt("code");
-                                ArrayList<TruancyInfo> listInfo = new ArrayList<>();
-
-                                // A code other than 1 leaves listInfo empty. The refresh still
-                                // completes and the list is still notified.
+                                // Stays null for a code other than 1, which marks the page as
+                                // failed rather than empty.
+                                ArrayList<TruancyInfo> listInfo = null;
+
                                 if (code == 1) {
+                                    listInfo = new ArrayList<>();
 
                                     JSONArray jsonArray = dataJson
                                             .getJSONArray("truancies");
@@ -657,20 +711,12 @@
 
                                 }
 
-                                // This is a reference comparison. If a new month load replaced
-                                // totalMap while this request was in flight, its rows are dropped.
-                                // Pull refreshes keep the same map, so their pages are appended.
-                                if (requestMap == totalMap) {
-                                    AttendanceFragment.this.truancyList.addAll(listInfo);
-                                }
-                                lv_course.onRefreshComplete();
-
-                                // The adapter is notified through the handler, as message 1,
-                                // rather than directly in this callback.
-                                handler.sendEmptyMessage(1);
+                                finishTruancyPage(requestMap, requestBegin, listInfo);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable response is a failed page too.
+                                finishTruancyPage(requestMap, requestBegin, null);
 
                             } finally {
                                 if (dialog != null) {
